In the add-to-cart sheet, returning the variant spinner to its prompt row after picking an option does not undo the choice. The spinner shows that nothing is selected, yet the earlier option is still kept as the variant for the product being added. Going back to the prompt should leave the product with no variant, as if none had been picked, so the order matches what the user sees.

The spinner has a prompt at index 0 and real options after it. `onItemSelected` always stores the row text in `selecteditemSpinner`, but it assigns `variantDesc` only when `i != 0`. Once an option has been picked, selecting the prompt updates the first field and leaves the second one alone. The two fields then disagree, and `variantDesc` is the one that represents the choice to be sent with the product.

`validateSpinner` looks like the place meant to catch this, because it compares `selecteditemSpinner` with the three prompt strings. It has no effect, though: the matching branch is empty. Its outer `when` also tests `variantDesc` against `CORTE_1`, `CORTE_2`, `REBANADA` and `MADUREZ`, which are kinds of variant, whereas `variantDesc` holds the text of an option. It is even called before `variantDesc` is assigned for the current row, so at best it would inspect the previous choice.

Take a slice product where the user picks "Rebanada Media" and then returns to the `select_slice` prompt. Under the present lines, the first selection sets both fields to "Rebanada Media". The second sets `selecteditemSpinner` to the prompt text, while `variantDesc` stays "Rebanada Media". Under the new lines, the first selection gives the same result, but the second sets `variantDesc` to `EMPTY`. If the user then picks "Trozo", both versions store "Trozo".

The smallest fix would be an else branch on `i` in the listener. I prefer to let `validateSpinner` derive `variantDesc` from `selecteditemSpinner`, since it already runs on every selection and already knows the prompt strings. This leaves one place that decides the variant, and the nested `when` over `variant`, whose branches are all empty, has nothing left to do. The cost is that the decision rests on text instead of index, so a new kind of spinner with its own prompt string has to be listed in `validateSpinner` too, otherwise its prompt would be stored as a variant. An option whose text equals a prompt would be treated as no choice, but the prompts are instructions to the user, so that is unlikely. The old `isNullOrEmpty` check needs no counterpart, because an empty row text falls through to the else branch and leaves `variantDesc` empty anyway.

I am not blocking the add when no variant is chosen. Leaving the prompt untouched already yields an empty variant today, and returning to it should probably mean exactly the same thing; making a choice mandatory would be a separate decision. A test should select an option, then index 0, and expect `variantDesc` to be `EMPTY`, for each of the three prompts. It should also check that moving directly from one option to another keeps the latest one, and that picking an option after returning to the prompt stores that option.

@@ -745,26 +745,11 @@
         val spinnerSlice: Spinner? = bottomSheetAddCarView?.findViewById(R.id.spinnerSlice)
         spinnerSlice?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, id: Long) {
-                // The prompt row is recorded as the selected text, but variantDesc changes only
-                // for an index above 0. Choosing the prompt after an option therefore keeps the
-                // earlier variant.
+                // The row text is recorded for every selection, the prompt row included.
+                // validateSpinner then derives variantDesc from it, so going back to the prompt
+                // clears the earlier variant.
                 selecteditemSpinner = parent.getItemAtPosition(i).toString()
                 validateSpinner()
-                when {
-                    i != 0 -> {
-                        variantDesc = selecteditemSpinner
-                        when (variant) {
-                            CORTE_1 -> {
-                            }
-                            CORTE_2 -> {
-
-                            }
-                            REBANADA -> {
-                            }
-                        }
-                    }
-
-                }
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -781,18 +766,14 @@
         }
     }
 
+    // The prompt texts are placeholders, not options, so selecting one leaves no variant. Any
+    // other row is an option and becomes the variant. A new prompt text must be listed here too.
     private fun validateSpinner() {
-
-        when (variantDesc.toUpperCase()) {
-            CORTE_1, CORTE_2, REBANADA, MADUREZ -> {
-                when {
-                    selecteditemSpinner.isNullOrEmpty() ||
-                    selecteditemSpinner == getString(R.string.select_slice) ||
-                    selecteditemSpinner == getString(R.string.select_cut) ||
-                    selecteditemSpinner == getString(R.string.select_madurity) -> {
-                    }
-                }
-            }
+        variantDesc = when (selecteditemSpinner) {
+            getString(R.string.select_slice),
+            getString(R.string.select_cut),
+            getString(R.string.select_madurity) -> EMPTY
+            else -> selecteditemSpinner
         }
     }
 
